A single bad value currently stops the player snapshots and the perk catalogue from being saved at all, and nothing says why. If one perk has an unreadable secondary threshold or no ranks, perks.json is never written. If one connected player's snapshot fails to build, nobody in etats.json gets updated, and the exception escapes into the server tick, logout or shutdown handler. The SPECIAL block also fails outright when more values arrive than there are names. A bad entry should be left out with a log message naming it, and everything else should still be saved.

The class has two jobs: writing perks.json once the server has started, and merging player snapshots into etats.json on logout, on shutdown and on the periodic cycle. Both jobs are all-or-nothing. One faulty piece of data anywhere aborts the whole write, and the only trace left is whatever the event bus does with the exception. That is probably a stack trace with no hint of which perk or which player caused it.

The catalogue path is the clearest case, because its own comment admits it. In auDemarrage, the secondary threshold is passed through Integer.parseInt, and any text that is not a decimal integer throws NumberFormatException out of the handler. By then the loop has already built a partial object for the earlier perks, but Fichiers.ecrire is never reached. A secondaire of {"endurance", "5"} works. A secondaire of {"endurance", "cinq"} on a single perk means nothing is written for any perk. The same happens if secondaire has only one cell, or if a perk's int array is empty, because rangs[0] then throws ArrayIndexOutOfBoundsException. The comment says the array "must hold at least one cell" but nothing enforces that.

For the catalogue I want to drop the offending perk, log a warning that names the perk and the text that could not be read, and carry on with the rest. I considered keeping the perk and leaving out only stat_secondaire and seuil_secondaire. I rejected it because a reader of perks.json would then see a perk with no secondary requirement, which is a wrong statement rather than a missing one. The threshold is now parsed into a local before either secondary property is added. That way a failure leaves no half-filled entry, and on success the two properties still appear in the same order as today. A null text in the second cell also makes parseInt throw NumberFormatException, so the same catch covers it.

Skipping perks raises one edge case. If every perk is rejected, the object is empty, and writing it would wipe a perks.json that was fine before. That contradicts the existing rule that an empty catalogue leaves the file alone. So after the loop, an empty result also returns without writing, with a warning. I am extending the opening comment to say so.

The snapshot path fails in the same way. ecrire loops over every connected player and calls etat for each one. etat already guards its configuration lookups with IllegalStateException catches, but any other runtime exception goes straight through. That could come from one of the many collaborators it calls, or from its own SPECIAL loop. The loop then stops, the merged object is never written, and aSauver is not cleared, because that assignment comes after the write. One broken player therefore blocks every other player's update on every cycle.

The SPECIAL loop is one such fault inside this class. It indexes PontNukaCraft.CLES by the position of each value that lireSpecial returns, and the comment only asks that the names array be long enough. Take eight values and seven names. Today the loop adds seven properties and then throws ArrayIndexOutOfBoundsException at index 7, so the whole snapshot is lost. With the change, the loop runs up to the smaller of the two lengths. The seven named values are written, and a warning gives the player's name along with both counts. The extra value has no name, so it cannot be stored in this keyed format anyway.

For the rest of etat, the cure is to contain the failure per player rather than guess at every call site. A small private helper calls etat inside a catch for RuntimeException. It logs an error with the player's name and UUID and returns null. ecrire then skips players whose snapshot came back null. Their previous entry stays in the file because the write is a read-modify-write, and everyone else is still updated. enregistrer uses the same helper, and if the snapshot is null it returns without touching the file. On logout, ecrire runs right after it anyway, and that call settles the flag.

I chose a catch around the whole of etat over finer catches inside it. The metiers block already shows the cost of local catches: one failing trade drops the entire block, and the file's comment says so. Scattering more of that would make the snapshot's shape depend on which call failed. A snapshot is either built or it is not, and the previous one stays as the fallback. The existing "maj_le" timestamp then tells readers how old that fallback is.

Failures outside etat still need handling, most likely from reading or writing the file. aChaqueTick calls ecrire straight from the post-tick event, so an exception there probably reaches the server tick itself. I am wrapping that call and logging the error. I am also turning the aSauver test into an early return so the try block only covers the write. Since aSauver is only cleared after a successful write, it stays raised, and the next boundary 600 ticks later retries on its own. The log message says that. The logout and shutdown handlers get the same wrapper, so a failed write at logout does not disturb the rest of the logout, and a failed write at shutdown does not disrupt stopping.

Logging needs a logger, and the class has none. I am adding a private static Logger obtained from LogUtils.getLogger, the Minecraft logging helper that returns an slf4j Logger. That means importing com.mojang.logging.LogUtils and org.slf4j.Logger. The messages follow the file's French, unaccented style and name the file, the perk or the player involved, so whoever reads the server log knows where to look.

Nothing a caller relies on changes. marquerASauver keeps its signature and its meaning: the next boundary writes if the flag is still raised. On a successful run the JSON written to both files is unchanged in keys, values and order, so the stored format is untouched. The only output differences are in the failure cases. A malformed perk is now missing from perks.json instead of the whole file not being written. A player whose snapshot fails keeps an older entry instead of blocking everyone. SPECIAL values past the end of the names are dropped instead of sinking the snapshot.

I am also correcting the comments that the change would otherwise make false: the one saying a bad threshold stops the catalogue write, the one saying the rank array must hold a cell, and the one saying the names array must be long enough.

Tests should cover a catalogue containing one perk with "cinq" as its threshold, one with an empty rank array and one valid perk. The file should be written with only the valid perk. A catalogue where every perk is malformed should leave an existing perks.json untouched. For snapshots, make one of two players throw from etat; the other player's entry should be refreshed and the first player's old entry kept. Feed a SPECIAL array one longer than CLES and check that it yields exactly CLES.length properties. A write failure in the periodic cycle should leave aSauver raised, so the next boundary writes.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.mojang.logging.LogUtils;
 
 import java.util.Map;
 import java.util.UUID;
@@ -30,6 +31,7 @@
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+import org.slf4j.Logger;
 
 /**
  * Instantane de l'etat des joueurs connectes, ecrit dans etats.json : a la
@@ -40,6 +42,9 @@
 public final class EtatsJoueurs {
 
     private EtatsJoueurs() {}
+
+    /** Signale les perks et les instantanes qui ne peuvent pas etre ecrits, et pourquoi. */
+    private static final Logger LOG = LogUtils.getLogger();
 
     /**
      * Counted in server ticks; each boundary of the cycle is the only moment the flag is checked.
@@ -64,7 +69,14 @@
         // Pre-increment: the 600th tick reaches 600, passes the test and resets the counter.
         if (++ticks < PERIODE) return;
         ticks = 0;
-        if (aSauver) ecrire(event.getServer());
+        if (!aSauver) return;
+        try {
+            ecrire(event.getServer());
+        } catch (RuntimeException echec) {
+            // The flag is only cleared after a successful write, so it stays raised and the next
+            // boundary tries again instead of the failure escaping into the server tick.
+            LOG.error("Sauvegarde periodique de etats.json impossible, nouvel essai dans {} ticks", PERIODE, echec);
+        }
     }
 
     @SubscribeEvent
@@ -72,25 +84,34 @@
         // Stores the leaving player's own entry first, then refreshes every player still in the
         // server's list.
         if (event.getEntity() instanceof ServerPlayer joueur) {
-            enregistrer(joueur);
-            ecrire(joueur.server);
+            try {
+                enregistrer(joueur);
+                ecrire(joueur.server);
+            } catch (RuntimeException echec) {
+                LOG.error("Ecriture de etats.json impossible a la deconnexion de {}",
+                        joueur.getGameProfile().getName(), echec);
+            }
         }
     }
 
     /** Ecrit le catalogue des perks de NukaCraft au demarrage du serveur. */
     @SubscribeEvent
     public static void auDemarrage(final ServerStartedEvent event) {
-        // With an empty catalogue nothing is written, and any existing perks.json is left as it
-        // was.
+        // With an empty catalogue, or one where no perk is readable, nothing is written, and any
+        // existing perks.json is left as it was.
         var catalogue = PontNukaCraft.catalogue();
         if (catalogue.isEmpty()) return;
         var stats = PontNukaCraft.catalogueStats();
         JsonObject tout = new JsonObject();
         for (Map.Entry<String, int[]> e : catalogue.entrySet()) {
             // The first cell is the maximum rank, and the remaining cells are the per-level
-            // values. For example, {3, 10, 20, 30} gives rang_max 3 and niveaux [10, 20, 30]. The
-            // array must hold at least one cell.
+            // values. For example, {3, 10, 20, 30} gives rang_max 3 and niveaux [10, 20, 30]. A
+            // perk without even the first cell is left out of the catalogue with a warning.
             int[] rangs = e.getValue();
+            if (rangs == null || rangs.length == 0) {
+                LOG.warn("Perk {} ignore dans perks.json : aucun rang", e.getKey());
+                continue;
+            }
             JsonObject perk = new JsonObject();
             perk.addProperty("rang_max", rangs[0]);
             String stat = stats.get(e.getKey());
@@ -98,29 +119,62 @@
             // Seuil secondaire eventuel du perk : la stat et sa valeur.
             String[] secondaire = PontNukaCraft.secondaireDe(e.getKey());
             if (secondaire != null) {
+                // The threshold arrives as text and must be a decimal integer. Any other text, or a
+                // missing cell, leaves this perk out instead of stopping the whole catalogue write.
+                if (secondaire.length < 2) {
+                    LOG.warn("Perk {} ignore dans perks.json : seuil secondaire absent", e.getKey());
+                    continue;
+                }
+                int seuil;
+                try {
+                    seuil = Integer.parseInt(secondaire[1]);
+                } catch (NumberFormatException illisible) {
+                    LOG.warn("Perk {} ignore dans perks.json : seuil secondaire illisible '{}'",
+                            e.getKey(), secondaire[1]);
+                    continue;
+                }
                 perk.addProperty("stat_secondaire", secondaire[0]);
-                // The threshold arrives as text and must be a decimal integer. Any other text
-                // throws NumberFormatException, which stops the whole catalogue write.
-                perk.addProperty("seuil_secondaire", Integer.parseInt(secondaire[1]));
+                perk.addProperty("seuil_secondaire", seuil);
             }
             JsonArray niveaux = new JsonArray();
             for (int i = 1; i < rangs.length; i++) niveaux.add(rangs[i]);
             perk.add("niveaux", niveaux);
             tout.add(e.getKey(), perk);
         }
+        if (tout.size() == 0) {
+            LOG.warn("Aucun perk lisible dans le catalogue, perks.json est laisse tel quel");
+            return;
+        }
         Fichiers.ecrire("perks.json", tout);
     }
 
     @SubscribeEvent
     public static void aLArret(final ServerStoppingEvent event) {
-        ecrire(event.getServer());
+        try {
+            ecrire(event.getServer());
+        } catch (RuntimeException echec) {
+            LOG.error("Ecriture de etats.json impossible a l'arret du serveur", echec);
+        }
+    }
+
+    /** L'instantane du joueur, ou null s'il ne peut pas etre construit ; l'echec est journalise. */
+    private static JsonObject instantane(final ServerPlayer joueur) {
+        try {
+            return etat(joueur);
+        } catch (RuntimeException echec) {
+            LOG.error("Instantane de {} ({}) impossible, son entree precedente est conservee",
+                    joueur.getGameProfile().getName(), joueur.getUUID(), echec);
+            return null;
+        }
     }
 
     private static void enregistrer(final ServerPlayer joueur) {
         // Read-modify-write: all other keys in the file survive, and only this UUID's entry is
-        // replaced.
+        // replaced. If the snapshot cannot be built, the file is not touched at all.
+        JsonObject etat = instantane(joueur);
+        if (etat == null) return;
         JsonObject tout = Fichiers.lire("etats.json");
-        tout.add(joueur.getUUID().toString(), etat(joueur));
+        tout.add(joueur.getUUID().toString(), etat);
         Fichiers.ecrire("etats.json", tout);
         aSauver = false;
     }
@@ -131,8 +185,10 @@
         JsonObject tout = Fichiers.lire("etats.json");
         for (ServerPlayer joueur : serveur.getPlayerList().getPlayers()) {
             // Adding an existing key replaces the old snapshot, so a player appears once however
-            // many times the file is written.
-            tout.add(joueur.getUUID().toString(), etat(joueur));
+            // many times the file is written. A player whose snapshot cannot be built keeps the
+            // entry already in the file, and the other players are still written.
+            JsonObject etat = instantane(joueur);
+            if (etat != null) tout.add(joueur.getUUID().toString(), etat);
         }
         Fichiers.ecrire("etats.json", tout);
         aSauver = false;
@@ -367,9 +423,14 @@
         int[] sp = PontNukaCraft.lireSpecial(joueur);
         if (sp != null) {
             JsonObject special = new JsonObject();
-            // Values are named by position in PontNukaCraft.CLES, so that array must be at least
-            // as long as the one returned.
-            for (int i = 0; i < sp.length; i++) special.addProperty(PontNukaCraft.CLES[i], sp[i]);
+            // Values are named by position in PontNukaCraft.CLES. Values past the end of that
+            // array have no name and are left out, with a warning, instead of failing the snapshot.
+            int nommes = Math.min(sp.length, PontNukaCraft.CLES.length);
+            for (int i = 0; i < nommes; i++) special.addProperty(PontNukaCraft.CLES[i], sp[i]);
+            if (sp.length > nommes) {
+                LOG.warn("SPECIAL de {} : {} valeurs lues pour {} cles, les dernieres sont ignorees",
+                        joueur.getGameProfile().getName(), sp.length, nommes);
+            }
             o.add("special", special);
         }
         return o;
